Flight remark text only turns into a localized word when it matches a map key exactly: uppercase, single spaces, the same hyphen. A remark like "Delayed", "Checking in" or one with a trailing space finds nothing. The detail screen then hands that missing value to getString and crashes. We want a forgiving remark lookup that resolves these variants and gives a clear "unknown" result instead of null.

Today `REMARK_WORD` is a plain `HashMap<String, Integer>` that `init()` fills with fourteen exact keys such as "TAKE OFF", "CHECKING-IN" and "EXTRA FLIGHT". The comment above `init()` already warns that keys match exactly and that every lookup before `init()` returns null. The detail screen for departures does `getString(Constan.REMARK_WORD.get(remark))`, so any remark that does not match a key character for character unboxes a null `Integer` and throws a NullPointerException. The remark comes from the server's board feed, and nothing guarantees its casing or spacing. So the weakness is in the lookup itself, not in one caller.

I want one place that owns the normalization. I considered adding more keys to `init()` for each variant, such as "Delayed" or "CHECKING IN", but that multiplies the table and still misses trailing spaces or double spaces. Wrapping the map in a case-insensitive structure would change the public field's type, and callers read it directly. A static method next to `init()` keeps `REMARK_WORD` and its exact keys untouched, so the existing direct `get` still compiles and behaves as before. It returns an `int`, using 0 for "no resource". Android never hands out 0 as a resource id, so callers can test for it and fall back to the raw remark text.

The normalization trims the input, collapses runs of whitespace to one space and uppercases with `Locale.US`. Plain `toUpperCase()` would follow the device locale, and under Turkish rules "diverted" would not become "DIVERTED". That needs an import of `java.util.Locale`. After the exact try, it retries with spaces turned into hyphens and then with hyphens turned into spaces, which covers "CHECKING IN" and "TAKE-OFF" alike. Null or blank input returns 0 early. If the map is still empty, the method calls `init()` first. The application probably calls `init()` at start-up, so this path should be rare, which matters because a `HashMap` written on a background thread is not safe. Because the method can now run `init()`, the comment above it stops being fully true, and I reword it to say only direct map reads see null before `init()`.

Some examples. For "Delayed" the present `REMARK_WORD.get` gives null and the detail screen throws; the new lookup builds "DELAYED" and returns `R.string.delayed`. For " Checking  in " the map gives null today; the new lookup builds "CHECKING IN", misses, then finds "CHECKING-IN" and returns `R.string.checking_in`. For "EXTRA-FLIGHT", the hyphen-to-space retry yields "EXTRA FLIGHT" and `R.string.extra_flight`. For "GATE OPEN" both the old and new paths find nothing; the old one yields null and the new one yields 0.

A test should cover all fourteen keys in exact form plus lowercase, padded and hyphen-swapped forms. It should check that null, "" and an unknown word give 0, and that the method works before `init()` has been called. Moving the detail screen onto the new lookup, with a raw-text fallback for 0, is a follow-up in that activity.

@@ -1,6 +1,7 @@
 package com.ralnevo.airportsproduction;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Server endpoints, asset page paths and the remark-to-string lookup used across the app.
@@ -97,9 +98,38 @@
 	public static HashMap<String, Integer> REMARK_WORD  = new HashMap<String, Integer>();
 	
 	/**
-	 * REMARK_WORD stays empty until this runs, so every lookup before it returns null. Calling it
-	 * again only rewrites the same keys. Keys match exactly, so remark text must arrive uppercase
-	 * with the same spacing and hyphen.
+	 * Returns the string resource for a remark as it arrives from the flight board, or 0 when the
+	 * remark is null, blank or not one of the known words. Surrounding whitespace is trimmed, runs
+	 * of whitespace collapse to one space and letters are uppercased; a space and a hyphen are
+	 * tried in place of each other, so "Checking in" and "TAKE-OFF" both resolve. Runs init()
+	 * first if REMARK_WORD is still empty.
+	 */
+	public static int getRemarkResId(String remark){
+		if (remark == null) {
+			return 0;
+		}
+		if (REMARK_WORD.isEmpty()) {
+			init();
+		}
+		String key = remark.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+		if (key.length() == 0) {
+			return 0;
+		}
+		Integer resId = REMARK_WORD.get(key);
+		if (resId == null) {
+			resId = REMARK_WORD.get(key.replace(' ', '-'));
+		}
+		if (resId == null) {
+			resId = REMARK_WORD.get(key.replace('-', ' '));
+		}
+		return resId == null ? 0 : resId;
+	}
+	
+	/**
+	 * REMARK_WORD stays empty until this runs, so every direct lookup before it returns null;
+	 * getRemarkResId runs it on first use. Calling it again only rewrites the same keys. Keys match
+	 * exactly, so remark text read straight from the map must arrive uppercase with the same
+	 * spacing and hyphen.
 	 */
 	public static void init(){
 		REMARK_WORD.put("TAKE OFF", R.string.take_of);
